The XML schema generated from a definition repeats the same structures over and over. Every picklist gets its own inline copy of the code, decode, other and remarks sequence. Every quantity repeats the value-and-unit structure, and every range repeats its qualifier enumerations. Large definitions with many picklists and quantities therefore produce bloated, hard-to-read schemas, and tools that bind or display them see hundreds of identical anonymous types.

Each of these structures should be declared once per schema as a named top-level type, and the elements that use it should refer to it by name. Instance documents must validate exactly as they do today.

Today every helper that builds a structured field creates anonymous types against the shared schema. The picklist helper creates a new local complex type with a four-element sequence each time it runs. The code child is required and decode, other and remarks are optional. It attaches that type to the element with setSchemaType. The quantity helper builds its own anonymous complex type with a required string value, then calls the picklist helper for the unit, so each quantity carries a second anonymous picklist type. The range helper builds one anonymous simple type per qualifier set, holding one enumeration facet per array entry, and then yet another anonymous picklist type for the unit. Nothing is shared, so the output grows linearly with the number of such fields, even though their content models are identical.

Take two example inputs. First, a block whose contents hold two picklists, "country" and "language", plus one quantity "weight". Under the present lines the schema contains three identical code/decode/other/remarks sequences: one inline under each picklist and one under the weight's unit. The weight also gets its own value-and-unit complex type. Second, two full ranges that both use lowerBoundQualifiers [">", ">="] and upperBoundQualifiers ["<", "<="]. Under the present lines they produce four anonymous enumeration types, two of which duplicate the other two exactly.

The approach I want is to declare each shared structure once, as a named top-level type, and make elements point at it with setSchemaTypeName. In the same library, a type is top-level when its constructor gets true as the second argument, which is the same flag toSchema already uses for the root element. After setName, getQName returns the qualified name the library computes from the schema's target namespace. Using that QName, rather than building one by hand, keeps the references consistent with however the namespace schema is set up. That setup probably happens in SchemaGeneratorUtil.getNamespaceSchema, including the prefix mapping the serializer needs for type references. That is still to be checked on the first generated schema.

Declarations have to happen lazily and exactly once per generated schema, so something must remember what has already been declared. I do not want that memory on the generator instance. The generator is currently stateless, and its instance may well be reused or shared, so fields would make it order-dependent and unsafe across concurrent toSchema calls. Instead, toSchema creates a small private nested TypeRegistry next to the schema. It is threaded through getBlockSequence, getElement and the build helpers alongside the schema. All of these methods are private, so widening their signatures affects no caller. The public toSchema keeps its signature and its checked exception.

The picklist case is the simplest. buildPicklistElement keeps its first responsibility, setting maxOccurs from the node's multiple flag. It then asks a new getPicklistType for the shared type name. On first use that method constructs a top-level complex type named picklistType with exactly the same four child elements and the same minOccurs values as before, stores its QName in the registry and returns it. Later calls return the stored name. For the first example, the schema now holds one picklistType declaration, and both picklist elements and the unit reference it by name.

Quantities are less uniform than they look. The unit's maxOccurs currently follows the quantity's own multiple flag, because the quantity node is passed straight into the picklist helper. That looks questionable, but changing it would change which instance documents validate, and that is not what this work is about. So I keep it. As a consequence, quantities need two shared types: one where the unit occurs at most once, and one where it is unbounded via Long.MAX_VALUE. getQuantityType picks or declares the right one, named quantityType or quantityMultipleUnitType, and its unit element refers to picklistType. For the first example, weight is not multiple, so the schema gains one quantityType. Its value is xs:string with minOccurs 1, and its unit has minOccurs 1, maxOccurs 1 and type picklistType. The weight element simply names quantityType.

Ranges cannot be shared as a whole. A range's shape depends on whether it is half-bounded, on the two qualifier arrays and on the multiple flag that drives the unit's maxOccurs. So the range complex type stays anonymous, and only its parts are shared. The unit goes through buildPicklistElement and therefore refers to picklistType. Each qualifier element refers to a named enumeration type obtained from getQualifierType. That method copies the array's text values into a list and uses the list itself as the map key. ArrayList equality is by content and order, so two ranges with the same qualifiers in the same order share one type. The first unseen list is declared as qualifierType1, the next as qualifierType2, and so on, with the counter derived from the map size. For the second example, the lower set becomes qualifierType1 and the upper set becomes qualifierType2. Both ranges reference these two types instead of defining four anonymous ones.

Edge cases need a look. An empty qualifier array previously produced an unrestricted string restriction with no facets. It still does, now as a shared named type keyed by the empty list. The same values in a different order produce a distinct type. That costs a little sharing but keeps the enumeration order in the output identical to the definition's order, which seems the more faithful choice. A missing qualifier array still fails, now at the iteration in getQualifierType rather than in buildRangeElement, because the ArrayNode cast and the iteration in getQualifierType see the same node.

Name clashes are a smaller concern than they seem. XML Schema keeps type names and element names in separate symbol spaces, so a definition field called "picklistType" cannot collide with the type. The generated type names only have to avoid other top-level types in the same schema. The namespace schema probably starts without any, but that should be confirmed, because re-registering a name in the library would replace the earlier type.

Declaration order changes slightly. Top-level types are appended to the schema's items as they are constructed. They appear after the root element, in first-use order, and picklistType may come after quantityType when a quantity is the first structured field. XSD does not care about the order of global declarations, so this is harmless.

Validation semantics are the point to protect. A named type with the same particle, facets and occurrence constraints accepts exactly the same content as the anonymous copy it replaces, and the element-level minOccurs and maxOccurs values are set exactly as before. Block elements, scalar fields and references are untouched apart from the extra registry parameter. The only visible difference for consumers of the text is the new global declarations and type attributes replacing inline definitions. The file's opening summary and the helpers' doc comments describe nested complex types, and they need adjusting so they do not claim inline types any more.

A test should generate a schema for a definition with several picklists, a multiple and a non-multiple quantity, and a full range, a half-bounded range and a second full range with the same qualifiers. It should assert that exactly one picklistType, one quantityType, one quantityMultipleUnitType and the expected number of qualifierTypeN declarations exist. The test should then validate a set of sample instance documents against both the old and new output and expect the same accept and reject decisions, including a document with two units in a multiple quantity.

Finally, the extra imports are only java.util collections: ArrayList, HashMap, List and Map. QName is already imported, and every schema class used is already in use in this file.

@@ -4,9 +4,11 @@
  * identifier, and passes the definition to getBlockSequence. getBlockSequence emits an optional
  * uuid element and then one element per "contents" entry via getElement. getElement picks the XSD
  * shape from each entry's "type": blocks recurse back into getBlockSequence, scalar types map to
- * built-in XSD types with optional facets, and quantities, ranges and picklists get nested complex
- * types from the build helpers. Every element is created against the same XmlSchema instance,
- * which is serialized only once everything is attached.
+ * built-in XSD types with optional facets, and quantities, ranges and picklists get their
+ * structure from the build helpers. Structures that repeat across fields (the picklist sequence,
+ * the quantity value and unit, and range qualifier enumerations) are declared once per schema as
+ * named top-level types and referenced by name. Every element is created against the same
+ * XmlSchema instance, which is serialized only once everything is attached.
  */
 package eu.gartario.esub.iuclid.definition.schema;
 
@@ -17,6 +19,10 @@
 import eu.gartario.esub.iuclid.definition.util.DefinitionJsonUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +49,34 @@
 	 * Name of the root element, the only element this class creates as top-level.
 	 */
 	public static final String ROOT_NAME = "document";
+
+	/**
+	 * Name of the shared top-level type used by every picklist, including the units of
+	 * quantities and ranges.
+	 */
+	private static final String PICKLIST_TYPE_NAME = "picklistType";
+
+	/**
+	 * Names of the shared quantity types; they differ only in the unit's maxOccurs.
+	 */
+	private static final String SINGLE_UNIT_QUANTITY_TYPE_NAME = "quantityType";
+	private static final String MULTIPLE_UNIT_QUANTITY_TYPE_NAME = "quantityMultipleUnitType";
+
+	/**
+	 * Prefix of the shared range qualifier enumeration types, followed by a running number.
+	 */
+	private static final String QUALIFIER_TYPE_PREFIX = "qualifierType";
+
+	/**
+	 * Global types declared while generating one schema. Identical structures are declared once
+	 * as named top-level types and every element that needs them refers to them by name.
+	 */
+	private static class TypeRegistry {
+		private QName picklistType;
+		private QName singleUnitQuantityType;
+		private QName multipleUnitQuantityType;
+		private final Map<List<String>, QName> qualifierTypes = new HashMap<>();
+	}
 
 	/**
 	 * The definition must carry an "identifier" field, since its text value becomes the root's
@@ -62,7 +96,8 @@
 		SchemaGeneratorUtil.addDocumentation(
 				schemaDoc, docElem, typeDefinition.get("identifier").textValue());
 		docElem.setSchemaType(docType);
-		docType.setParticle(getBlockSequence(schema, typeDefinition));
+		TypeRegistry types = new TypeRegistry();
+		docType.setParticle(getBlockSequence(schema, types, typeDefinition));
 		StringWriter writer = new StringWriter();	
 		// Serialization happens last, so the output includes the elements added recursively
 		// through getBlockSequence.
@@ -74,7 +109,7 @@
 	 * The entry must have "type" and "name" fields. A type matching none of the branches below
 	 * still yields a named element, but with no schema type set.
 	 */
-	private XmlSchemaElement getElement(XmlSchema schema, JsonNode elem) {
+	private XmlSchemaElement getElement(XmlSchema schema, TypeRegistry types, JsonNode elem) {
 		String elemType = elem.get("type").asText();
 		String elemName = elem.get("name").asText();
 		XmlSchemaElement schemaElem = new XmlSchemaElement(schema, false);
@@ -86,7 +121,7 @@
 		if(IuclidItemType.Block.is(elemType) 
 				|| IuclidItemType.DataProtection.is(elemType)) {
 			XmlSchemaComplexType blockType = new XmlSchemaComplexType(schema, false);
-			blockType.setParticle(getBlockSequence(schema, elem));
+			blockType.setParticle(getBlockSequence(schema, types, elem));
 			schemaElem.setType(blockType);
 			
 			schemaElem.setMinOccurs(0L);
@@ -142,11 +177,11 @@
 			}
 						
 		} else if (IuclidItemType.Quantity.is(elemType)) {
-			buildQuantityElement(schema, schemaElem, elem);
+			buildQuantityElement(schema, types, schemaElem, elem);
 		} else if (IuclidItemType.Range.is(elemType)) {
-			buildRangeElement(schema, schemaElem, elem);
+			buildRangeElement(schema, types, schemaElem, elem);
 		} else if (IuclidItemType.Picklist.is(elemType)) {
-			buildPicklistElement(schema, schemaElem, elem);
+			buildPicklistElement(schema, types, schemaElem, elem);
 		
 		} else if (IuclidItemType.BlockReference.is(elemType)) {
 			// Block references stay single-valued because no maxOccurs is set, unlike the
@@ -174,7 +209,7 @@
 	 * Shared by the root and by nested blocks, so every block level starts with an optional uuid
 	 * element followed by its contents in definition order.
 	 */
-	private XmlSchemaSequence getBlockSequence(XmlSchema schema, JsonNode block) {
+	private XmlSchemaSequence getBlockSequence(XmlSchema schema, TypeRegistry types, JsonNode block) {
 		XmlSchemaSequence blockSeq = new XmlSchemaSequence();
 		XmlSchemaElement uuidElem = new XmlSchemaElement(schema,false);
 		uuidElem.setMinOccurs(0);
@@ -187,20 +222,31 @@
 		// The cast requires "contents" to be a JSON array when present.
 		ArrayNode blockContents = (ArrayNode) block.get("contents");
 		for (JsonNode blockContent : blockContents) {
-			blockSeq.getItems().add(getElement(schema, blockContent));
+			blockSeq.getItems().add(getElement(schema, types, blockContent));
 		}
 		return blockSeq;
 	}
 
 
 	/**
-	 * Sets maxOccurs on the given element from the node's multiple flag, then replaces its type
-	 * with a code, decode, other and remarks sequence in which only code is required.
-	 */
-	private void buildPicklistElement(XmlSchema schema, XmlSchemaElement baseElem, JsonNode picklist) {
+	 * Sets maxOccurs on the given element from the node's multiple flag, then gives it the shared
+	 * picklist type: a code, decode, other and remarks sequence in which only code is required.
+	 */
+	private void buildPicklistElement(XmlSchema schema, TypeRegistry types, 
+			XmlSchemaElement baseElem, JsonNode picklist) {
 
 		baseElem.setMaxOccurs(DefinitionJsonUtil.isMultiple(picklist) ? Long.MAX_VALUE : 1L);
-		XmlSchemaComplexType plType = new XmlSchemaComplexType(schema, false);
+		baseElem.setSchemaTypeName(getPicklistType(schema, types));
+	}
+
+	/**
+	 * Declares the picklist complex type as a named top-level type the first time it is needed
+	 * and returns its name; later calls for the same schema return the same name.
+	 */
+	private QName getPicklistType(XmlSchema schema, TypeRegistry types) {
+		if (types.picklistType != null) return types.picklistType;
+		XmlSchemaComplexType plType = new XmlSchemaComplexType(schema, true);
+		plType.setName(PICKLIST_TYPE_NAME);
 		XmlSchemaSequence plSeq = new XmlSchemaSequence();
 		XmlSchemaElement codeElem = new XmlSchemaElement(schema, false);
 		codeElem.setMinOccurs(1);
@@ -223,14 +269,32 @@
 		remarksElem.setSchemaTypeName(Constants.XSD_STRING);
 		plSeq.getItems().add(remarksElem);
 		plType.setParticle(plSeq);
-		baseElem.setSchemaType(plType);
-	}
-
-	/**
-	 * The value is typed as xs:string, not numeric, and both value and unit are required.
-	 */
-	private void buildQuantityElement(XmlSchema schema, XmlSchemaElement baseElem, JsonNode elem) {
-		XmlSchemaComplexType quantityType = new XmlSchemaComplexType(schema, false);
+		types.picklistType = plType.getQName();
+		return types.picklistType;
+	}
+
+	/**
+	 * The value is typed as xs:string, not numeric, and both value and unit are required. The
+	 * element refers to one of two shared quantity types, chosen by the node's multiple flag.
+	 */
+	private void buildQuantityElement(XmlSchema schema, TypeRegistry types, 
+			XmlSchemaElement baseElem, JsonNode elem) {
+		// The quantity's own multiple flag decides the unit's maxOccurs, so quantities with and
+		// without the flag need different shared types.
+		baseElem.setSchemaTypeName(
+				getQuantityType(schema, types, DefinitionJsonUtil.isMultiple(elem)));
+	}
+
+	/**
+	 * Declares the quantity complex type for the given unit multiplicity as a named top-level
+	 * type the first time it is needed and returns its name.
+	 */
+	private QName getQuantityType(XmlSchema schema, TypeRegistry types, boolean multipleUnit) {
+		QName known = multipleUnit ? types.multipleUnitQuantityType : types.singleUnitQuantityType;
+		if (known != null) return known;
+		XmlSchemaComplexType quantityType = new XmlSchemaComplexType(schema, true);
+		quantityType.setName(multipleUnit 
+				? MULTIPLE_UNIT_QUANTITY_TYPE_NAME : SINGLE_UNIT_QUANTITY_TYPE_NAME);
 		XmlSchemaSequence quantitySeq = new XmlSchemaSequence();
 		XmlSchemaElement valueElem = new XmlSchemaElement(schema, false);
 		valueElem.setMinOccurs(1L);
@@ -240,20 +304,51 @@
 		XmlSchemaElement unitElem = new XmlSchemaElement(schema, false);
 		unitElem.setMinOccurs(1);
 		unitElem.setName("unit");
-		// The quantity's own node is passed, so the unit's maxOccurs follows the quantity's
-		// multiple flag.
-		buildPicklistElement(schema, unitElem, elem);
+		unitElem.setMaxOccurs(multipleUnit ? Long.MAX_VALUE : 1L);
+		unitElem.setSchemaTypeName(getPicklistType(schema, types));
 		// Value and units are mandatory - contrary to pick lists which are usually not mandatory
 		quantitySeq.getItems().add(unitElem);
 		quantityType.setParticle(quantitySeq);
-		baseElem.setSchemaType(quantityType);
+		QName name = quantityType.getQName();
+		if (multipleUnit) {
+			types.multipleUnitQuantityType = name;
+		} else {
+			types.singleUnitQuantityType = name;
+		}
+		return name;
+	}
+
+	/**
+	 * Declares a named enumeration type for the given qualifiers, or returns the one already
+	 * declared for the same values in the same order. An empty array gives an unrestricted string.
+	 */
+	private QName getQualifierType(XmlSchema schema, TypeRegistry types, ArrayNode qualifiers) {
+		List<String> values = new ArrayList<>();
+		for (JsonNode qNode : qualifiers) {
+			values.add(qNode.asText());
+		}
+		QName known = types.qualifierTypes.get(values);
+		if (known != null) return known;
+		XmlSchemaSimpleType qSimpleType = new XmlSchemaSimpleType(schema, true);
+		qSimpleType.setName(QUALIFIER_TYPE_PREFIX + (types.qualifierTypes.size() + 1));
+		XmlSchemaSimpleTypeRestriction qRestriction = new XmlSchemaSimpleTypeRestriction();
+		for (String value : values) {
+			qRestriction.getFacets().add(new XmlSchemaEnumerationFacet(value, false));
+		}
+		qRestriction.setBaseTypeName(Constants.XSD_STRING);
+		qSimpleType.setContent(qRestriction);
+		QName name = qSimpleType.getQName();
+		types.qualifierTypes.put(values, name);
+		return name;
 	}
 
 	/**
 	 * Builds lowerQualifier and lowerValue, then upperQualifier and upperValue unless the range is
-	 * half-bounded, and ends with a picklist-shaped unit; every part is required.
-	 */
-	private void buildRangeElement(XmlSchema schema, XmlSchemaElement baseElem, JsonNode elem) {
+	 * half-bounded, and ends with a picklist-shaped unit; every part is required. The range type
+	 * itself stays anonymous, but its qualifiers and unit refer to shared named types.
+	 */
+	private void buildRangeElement(XmlSchema schema, TypeRegistry types, 
+			XmlSchemaElement baseElem, JsonNode elem) {
 		XmlSchemaComplexType rangeType = new XmlSchemaComplexType(schema, false);
 		XmlSchemaSequence rangeSeq = new XmlSchemaSequence();
 		// Depending on the type of the range, we have "lowerBoundQualifiers"
@@ -265,16 +360,9 @@
 		XmlSchemaElement lQualifierElem = new XmlSchemaElement(schema, false);
 		lQualifierElem.setMinOccurs(1);
 		lQualifierElem.setName("lowerQualifier");
-		XmlSchemaSimpleType lqSimpleType = new XmlSchemaSimpleType(schema, false);
-		XmlSchemaSimpleTypeRestriction lqRestriction = new XmlSchemaSimpleTypeRestriction();
-		// Each qualifier becomes an enumeration facet, so a two-entry array allows exactly those
-		// two strings; an empty array adds no facets.
-		for (JsonNode lqNode : lowerQualifier) {
-			lqRestriction.getFacets().add(new XmlSchemaEnumerationFacet(lqNode.asText(), false));
-		}
-		lqRestriction.setBaseTypeName(Constants.XSD_STRING);
-		lqSimpleType.setContent(lqRestriction);
-		lQualifierElem.setSchemaType(lqSimpleType);
+		// Each qualifier becomes an enumeration facet of a shared type, so a two-entry array allows
+		// exactly those two strings; an empty array adds no facets.
+		lQualifierElem.setSchemaTypeName(getQualifierType(schema, types, lowerQualifier));
 		rangeSeq.getItems().add(lQualifierElem);
 		XmlSchemaElement lValueElem = new XmlSchemaElement(schema, false);
 		lValueElem.setMinOccurs(1);
@@ -290,14 +378,7 @@
 			XmlSchemaElement uQualifierElem = new XmlSchemaElement(schema, false);
 			uQualifierElem.setMinOccurs(1);
 			uQualifierElem.setName("upperQualifier");
-			XmlSchemaSimpleType uqSimpleType = new XmlSchemaSimpleType(schema, false);
-			XmlSchemaSimpleTypeRestriction uqRestriction = new XmlSchemaSimpleTypeRestriction();
-			for (JsonNode uqNode : upperQualifier) {
-				uqRestriction.getFacets().add(new XmlSchemaEnumerationFacet(uqNode.asText(), false));
-			}
-			uqRestriction.setBaseTypeName(Constants.XSD_STRING);
-			uqSimpleType.setContent(uqRestriction);
-			uQualifierElem.setSchemaType(uqSimpleType);
+			uQualifierElem.setSchemaTypeName(getQualifierType(schema, types, upperQualifier));
 			rangeSeq.getItems().add(uQualifierElem);
 			XmlSchemaElement uValueElem = new XmlSchemaElement(schema, false);
 			uValueElem.setMinOccurs(1);
@@ -309,7 +390,7 @@
 		unitElem.setMinOccurs(1);
 		unitElem.setName("unit");
 		// As with quantities, the unit's maxOccurs comes from the range node's multiple flag.
-		buildPicklistElement(schema, unitElem, elem);
+		buildPicklistElement(schema, types, unitElem, elem);
 		// Value and units are mandatory - contrary to pick lists
 		// which are usually not mandatory
 		rangeSeq.getItems().add(unitElem);
